The no-argument ways of opening a constructed value in the BER encoder (explicit tag, SEQUENCE, SET, SEQUENCE OF, SET OF) always produce the definite length form. A caller that wants indefinite length throughout a structure has to pick the boolean overload at every single call site, and code that only calls the short forms can never be switched. Let the encoder carry a default length form for those short forms, chosen when it is built and changeable later, while keeping definite length as the default and leaving the explicit-form overloads and constructed strings as they are.

Today every constructed opener in this encoder goes through encodeGenericConstructed, which encodes the tag with encodeTag(true, tag, false) and hands the result and a length-form flag to encTree.addConstructedNode. Each opener other than encodeConstructedString comes in two shapes: one takes a boolean indef, and one takes no length form. The no-argument shapes, encodeExplicit(int), encodeSequence(), encodeSet(), encodeSequenceOf() and encodeSetOf(), all pass a literal false. So the length form is decided at each call site, and the only way to get indefinite length is to call the boolean overload explicitly.

That is awkward for BER in particular. The indefinite form is the one that lets content stream out without knowing its size in advance, and a caller that builds a deep structure out of helper code that only calls encodeSequence() has no way to ask for it. The helper would need a boolean threaded through it everywhere. One caller in the program already calls encodeSequence(true) by hand, which shows the indefinite form is wanted in practice; the short forms simply have no way to reach it.

What I want is a per-encoder default: a boolean field, defaultIndef, that the no-argument openers read instead of the literal false. It starts as false, so every existing construction of the encoder behaves exactly as it does now. A second constructor takes the default as an argument, and a setter and getter let it be changed and read on an encoder that already exists.

I considered a few other shapes that the file suggests. One is making encodeConstructedString configurable too, since the class comment says constructed strings only support the indefinite form. But that opener always passes true, the class doc states the restriction openly, and OctetStringOutputStream probably relies on the BER encoder writing constructed strings indefinitely. Folding it into the same default would change its output whenever a caller picks the definite default, which is not the point here. So constructed strings stay on true, and I say so in the comments.

Another option is overriding encodeGenericConstructed so that it ignores its indef argument when a global flag is set. That would break the boolean overloads: a caller that writes encodeSequence(false) on purpose, for example because a consumer needs definite lengths for one part, would silently get the indefinite form. Reading the default only in the no-argument overloads keeps the rule simple: an explicit argument always wins, and the default only fills in when nothing was said.

The existing single-argument constructor becomes this(out, false), and the new constructor builds the EncBufTree and stores the flag. DigestedBEREncoder extends this class and probably chains to the one-argument constructor; since that constructor still exists with the same signature and still ends with a tree bound to the same stream, the subclass keeps compiling and behaving as before. Its putOctet and putOctets overrides are untouched, so whatever it digests is still exactly the octets the tree receives.

The setter mirrors setOutputStream in returning the previous value, so a caller can switch the default for one region and restore it afterwards. It affects only values opened after the call, because the form is passed to addConstructedNode at the moment a value is opened and encodeGenericConstructed does not look at the field later. A sequence opened while the default was definite is therefore still handed to the tree as definite, even if the default flips before its endOf. That is the behaviour I want, and the setter's comment says so.

Take an encoder built the old way, new BEREncoder(out), and a call to encodeSequence(). Today that reaches encodeGenericConstructed(16, false) and then addConstructedNode(t, false), where t is what encodeTag(true, 16, false) returns, probably the SEQUENCE identifier 0x30. After the change the same call reaches encodeGenericConstructed(16, defaultIndef). With defaultIndef still false, the tree gets exactly the same arguments, so the output is unchanged.

Now take new BEREncoder(out, true) and the same encodeSequence(). Today there is no such constructor. With the change, the call reaches addConstructedNode(t, true), the same thing encodeSequence(true) already produces, so the tree probably writes an indefinite length octet and closes the value with end-of-contents octets on endOf. A call to encodeSequence(false) on that same encoder still passes false and yields the definite form. encodeConstructedString(4) still passes true, regardless of the default.

encodeSequenceOf() and encodeSetOf() reuse tags 16 and 17 just like encodeSequence() and encodeSet(), as the existing comment notes, so they read the default the same way. encodeExplicit(int tag) reads it too. An explicit tag wrapping an indefinitely encoded inner value is legal BER, and a caller choosing an indefinite default presumably wants it everywhere the short forms are used.

Several comments need to change so they stay true. The file header describes how openers reach the tree, so it gains a sentence about the default and which openers ignore it. The class javadoc currently only talks about constructed strings, so it gains a paragraph naming the no-argument openers and saying the boolean overloads always use the form they are given. The old constructor's "Constructor" comment now states that it picks the definite default. Each no-argument opener gets a short javadoc saying it uses the default.

Edge cases are few. The field is protected boolean, so an unset value means false. That matches the one-argument constructor, and it keeps subclasses that probably do their own setup free to read or set it. Nothing here touches endOf, finish, putOctet or putOctets, so the tree's bookkeeping and the digesting subclass are unaffected. Changing the default between two siblings inside one parent is allowed and gives mixed forms, which BER permits.

A test should pin down several things. A fresh encoder from the one-argument constructor must produce the same bytes for an encodeSequence()/endOf pair as before. One built with true must produce the same bytes for encodeSequence() as the old encoder produced for encodeSequence(true). On a true-default encoder, encodeSet(false) must still produce the definite form. setDefaultIndefinite must return the previous value, and isDefaultIndefinite must report the current one. Flipping the default after opening a sequence but before its endOf must not change that sequence's length form. encodeConstructedString must produce the indefinite form under either default.

@@ -2,7 +2,9 @@
  * Writes BER encodings through an EncBufTree bound to the output stream. Primitive content reaches
  * the tree through putOctet and putOctets. Each constructed value is opened by
  * encodeGenericConstructed, which returns the int the tree gives back. endOf, finish and stream
- * changes go straight to the tree.
+ * changes go straight to the tree. The openers that take no length form argument use a default
+ * form chosen at construction or through setDefaultIndefinite; the openers that take a boolean,
+ * and encodeConstructedString, ignore that default.
  */
 package com.lordara.pki.asn1;
 
@@ -13,6 +15,11 @@
  * <p>
  * If constructed string encoding occured, this class supports
  * only indefinite length form.
+ * <p>
+ * Constructed values opened through encodeExplicit(int), encodeSequence(),
+ * encodeSet(), encodeSequenceOf() and encodeSetOf() use a default length form,
+ * definite unless the encoder is built or set to prefer the indefinite form.
+ * The overloads that take a boolean always use the form they are given.
  * 
  * @see	BaseBEREncoder
  */
@@ -24,15 +31,31 @@
 	private static final String RULE_NAME = "BER";
 	
 	/**
+	 * Length form used by the constructed openers that take no length form argument:
+	 * true for indefinite, false for definite.
+	 */
+	protected boolean defaultIndef;
+	
+	/**
 	 * Receives every octet written, every constructed node and every endOf and finish call.
 	 */
 	protected EncBufTree encTree;
 	
 	/**
-	 * Constructor
+	 * Constructor. Constructed values opened without an explicit length form use the
+	 * definite length form.
 	 */
 	public BEREncoder(OutputStream out){
+		this(out, false);
+	}
+	
+	/**
+	 * Constructor with a chosen default length form. If defaultIndef is true, constructed
+	 * values opened without an explicit length form use the indefinite length form.
+	 */
+	public BEREncoder(OutputStream out, boolean defaultIndef){
 		encTree = new EncBufTree(out);
+		this.defaultIndef = defaultIndef;
 	}
 	
 	/**
@@ -59,6 +82,28 @@
     public OutputStream getOutputStream()
     {
     	return encTree.getOutputStream();
+    }
+    
+    /**
+     * Sets the length form used by the constructed openers that take no length form
+     * argument: true selects the indefinite form, false the definite form. The form is
+     * handed to the tree when a value is opened, so values already opened keep theirs.
+     * Returns the previous setting.
+     */
+    public boolean setDefaultIndefinite(boolean indef)
+    {
+    	boolean old = defaultIndef;
+    	defaultIndef = indef;
+    	return old;
+    }
+    
+    /**
+     * Returns true if the constructed openers that take no length form argument use
+     * the indefinite length form.
+     */
+    public boolean isDefaultIndefinite()
+    {
+    	return defaultIndef;
     }
     
     protected int encodeGenericConstructed(int tag, boolean indef) throws ASN1Exception
@@ -71,9 +116,12 @@
     	return encTree.addConstructedNode(t, indef);
     }
     
+    /**
+     * Opens an explicit tag in the default length form.
+     */
     public int encodeExplicit(int tag) throws ASN1Exception
     {
-    	return encodeGenericConstructed(tag, false);
+    	return encodeGenericConstructed(tag, defaultIndef);
     }
     
     public int encodeExplicit(int tag, boolean indef) throws ASN1Exception
@@ -81,11 +129,14 @@
     	return encodeGenericConstructed(tag, indef);
     }
     
+    /**
+     * Opens a SEQUENCE in the default length form.
+     */
     public int encodeSequence() throws ASN1Exception
     {
     	// 16 and 17 are the universal SEQUENCE and SET numbers; the -Of variants reuse them, so a
     	// SEQUENCE OF encodes like a SEQUENCE.
-    	return encodeGenericConstructed(16, false);
+    	return encodeGenericConstructed(16, defaultIndef);
     }
     
     public int encodeSequence(boolean indef) throws ASN1Exception
@@ -93,9 +144,12 @@
     	return encodeGenericConstructed(16, indef);
     }
     
+    /**
+     * Opens a SET in the default length form.
+     */
     public int encodeSet() throws ASN1Exception
     {
-    	return encodeGenericConstructed(17, false);
+    	return encodeGenericConstructed(17, defaultIndef);
     }
     
     public int encodeSet(boolean indef) throws ASN1Exception
@@ -103,9 +157,12 @@
     	return encodeGenericConstructed(17, indef);
     }
     
+    /**
+     * Opens a SEQUENCE OF in the default length form.
+     */
     public int encodeSequenceOf() throws ASN1Exception
     {
-    	return encodeGenericConstructed(16, false);
+    	return encodeGenericConstructed(16, defaultIndef);
     }
     
     public int encodeSequenceOf(boolean indef) throws ASN1Exception
@@ -113,9 +170,12 @@
     	return encodeGenericConstructed(16, indef);
     }
     
+    /**
+     * Opens a SET OF in the default length form.
+     */
     public int encodeSetOf() throws ASN1Exception
     {
-    	return encodeGenericConstructed(17, false);
+    	return encodeGenericConstructed(17, defaultIndef);
     }
 
     public int encodeSetOf(boolean indef) throws ASN1Exception
